The resend countdown that runs in the shared application object can stall. If the forgot-password screen raises the count and wakes the thread just as a countdown is ending, the wake-up can land before the thread starts waiting. The thread then goes to sleep for good, and the button stays frozen at its first value. A stray wake-up or an interrupt while the thread waits also sends a second "countdown ended" broadcast and pushes the count below zero. The countdown should restart reliably every time the count is raised, and it should report its end only once.

The application object builds a countdown thread in onCreate. Each pass of its endless loop decrements `count`. If the result is still 1 or more, it broadcasts `threadstart` and sleeps a second. Otherwise it enters `synchronized (this)`, broadcasts `threadend` and calls `this.wait()`. Because the thread is an anonymous `Thread` subclass, `this` is the thread object itself. That is the same object the forgot-password screen synchronizes on before calling `notify()`. That screen sets `count = 61` and then locks `reSendSafeCodeThread`. If the thread is alive it notifies it, and otherwise it starts it.

The weak spot is where the test happens. The loop runs `count--` and `count < 1` outside the monitor, and only afterwards takes the lock and waits. The waker raises the count and notifies under the lock, but the decision to wait was made before the lock was taken. Here is a sequence the present lines allow. The thread decrements 1 to 0 and decides it is finished. Before it reaches `synchronized (this)`, the screen stores 61, takes the lock, calls `notify()` with nobody waiting, and releases. The thread then takes the lock, broadcasts `threadend` and waits. Nothing will ever notify it again. `count` sits at 61, the label probably shows "重新发送 61秒", and no further broadcast comes. This is the classic lost wake-up.

There are two smaller faults in the same place. The `wait()` stands alone with no condition loop. A spurious wake-up, or an `InterruptedException` that is caught and handled, falls straight back into the `while (true)` loop. The loop decrements again, so 0 becomes -1, and it broadcasts `threadend` a second time before waiting again. Also, `count` is a plain `int`. Other threads write it without a lock, for example when the abstract handler resets it to 0. The sleeping branch reads it with no synchronization at all, so the loop is free to keep working with a stale value.

The fix has to keep the existing protocol with callers. The screen locks the thread object and calls `notify()` on it, so the monitor must stay the thread itself. Callers write `count` directly and read it for the label text, so it must stay a public `int` field. That rules out two approaches the code might otherwise suggest. A private lock object would leave the caller's `notify()` going to the wrong monitor. An `AtomicInteger` would break `count = 61` and the abstract handler's reset to 0. A timed `wait(1000)` that polls the count would hide the lost wake-up instead of removing it, and it would wake the thread every second for nothing.

So I move the decrement, the test and the wait into one critical section on the thread's own monitor. The thread then holds the lock from the moment it decides the countdown is over until `wait()` releases it. The waker's `notify()` can therefore come only before the decision or after the thread is truly waiting. The wait becomes `while (count < 1) wait();`. Because of that, a count raised between the `threadend` broadcast and the wait is seen at once and no wait happens. A spurious wake-up or a handled interrupt with the count still below 1 just goes back to waiting, with no extra decrement and no extra broadcast.

I also mark `count` as `volatile`. This is the only way to give lock-free writers and the lock-free sleeping branch a consistent view without touching callers. Adding the modifier keeps every existing assignment and read compiling, and they behave as they do today.

To keep the loop readable, I move it out of onCreate into a private inner class, `CountdownThread`. onCreate then just assigns `new CountdownThread()` to `reSendSafeCodeThread`, so the field's type and the way callers start it stay the same. Inside the inner class, `synchronized (this)` and the bare `wait()` refer to the thread object, since `Thread` inherits `wait` from `Object`. `sendBroadcast` and `count` resolve to the enclosing application, because `Thread` has neither. The waiting loop goes in a small helper that documents that it must be called holding the monitor. While I am there, the static sleep becomes `Thread.sleep(1000)` instead of the misleading `this.sleep(1000)`.

The `threadstart` broadcast and the one-second sleep stay outside the lock, as they are now. A waker can then take the monitor at any time during the second without blocking on the sleep. The `threadend` broadcast stays inside the lock, where it already is today. Both action strings stay exactly as they are, because receivers elsewhere filter on them.

Here is the normal path with the values. The screen sets 61 and starts the thread. The passes decrement to 60, 59 and so on down to 1, each with a `threadstart`, and the pass that reaches 0 sends `threadend` and waits. That is 60 start broadcasts and one end, the same as now. This also keeps the field's Javadoc true, which says N gives N-1 start broadcasts. The comment that says the count must be raised before `notify` stays true as well, so I carry it into the new class.

Now the racy path. Under the present lines, the thread decrements 1 to 0 and the screen then sets 61 and notifies before the thread locks, so the thread waits forever with `count` at 61. Under the new lines the thread already holds the monitor when it decrements. The screen's store of 61 may still happen, but its `notify()` has to wait for the lock. The thread broadcasts `threadend` and checks `count < 1`. If it sees 61 it skips the wait, and the next pass produces 60 with a `threadstart`. If it sees 0 it waits, releasing the lock, and the pending notify then wakes it, it finds 61 and carries on.

Then the spurious case. Suppose the thread is waiting with `count` at 0 and an interrupt arrives. Today that gives -1 and a second `threadend`. With the new lines the exception is handled as before, `count < 1` still holds, and the thread simply waits again.

One race stays, and it is outside what this class can close. The screen probably stores 61 before it takes the lock. A store that lands exactly between the thread's read and write inside `count--` can still be overwritten by the decremented value. Closing that would need callers to write the count while holding the monitor, which is a change to callers rather than to this class. The window is a single read-modify-write, far narrower than today's gap between the test and the wait.

I update the comment above the thread's creation so it says the thread waits until the count is raised again. The comment on `count` gains a sentence on why it is volatile and that it should be raised before notifying. Nothing else in onCreate changes: the image loader setup, the push setup, the alias and tag registration and the crash handler keep their order.

A test should pin down three things. First, a countdown started at 3 yields exactly two `threadstart` broadcasts and one `threadend`. Second, raising the count and notifying right after the thread has decided to finish still restarts the countdown. Third, a bare `notify()` or `interrupt()` while `count` is 0 produces no further `threadend` and leaves `count` at 0 rather than -1.

@@ -46,9 +46,11 @@
 	/**
 	 * Decremented once per loop pass by the countdown thread; setting it to N gives N-1
 	 * threadstart broadcasts before the threadend broadcast, e.g. 3 gives 2 then 1 (start) and 0
-	 * (end).
+	 * (end). Other threads write it without holding a lock, so it is volatile to keep the
+	 * countdown loop from working with a stale value; raise it before notifying the waiting
+	 * thread.
 	 */
-	public int count = 0;// 剩余计数
+	public volatile int count = 0;// 剩余计数
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -104,39 +106,8 @@
 
 		// Endless loop: while count is still 1 or more after decrementing, it broadcasts
 		// threadstart and sleeps one second; otherwise it broadcasts threadend and waits on this
-		// thread object's monitor.
-		reSendSafeCodeThread = new Thread() {
-			public void run() {
-				super.run();
-				while (true) {
-					count--;
-					if (count < 1) {
-						synchronized (this) {
-							try {// 通知广播接收者计数结束，线程等待
-								Intent i = new Intent(
-										"android.intent.myintent.threadend");
-								sendBroadcast(i);
-								// Waking needs notify on the thread object while holding its lock;
-								// after waking, the loop decrements count again, so count must be
-								// raised before notify for a new countdown to run.
-								this.wait();
-							} catch (InterruptedException e) {
-								ExceptionUtil.handle(e);
-							}
-						}
-					} else {
-						Intent i = new Intent("android.intent.myintent.threadstart");
-						sendBroadcast(i);
-						try {
-							this.sleep(1000);
-						} catch (InterruptedException e) {
-							ExceptionUtil.handle(e);
-						}
-					}
-
-				}
-			}
-		};
+		// thread object's monitor until count is raised to 1 or more again.
+		reSendSafeCodeThread = new CountdownThread();
 		// The crash handler is registered only in the same logging mode that turns on JPush debug
 		// output.
 		if (LogUtil.isOutShow) {
@@ -158,6 +129,56 @@
 		return false;
 	}
 
+	/**
+	 * Countdown loop behind reSendSafeCodeThread. The decrement, the end test and the wait all
+	 * happen under this thread object's monitor, the same one callers lock before notify, so a
+	 * notify cannot fall between deciding to wait and actually waiting.
+	 */
+	private class CountdownThread extends Thread {
+		@Override
+		public void run() {
+			while (true) {
+				boolean finished;
+				synchronized (this) {
+					count--;
+					finished = count < 1;
+					if (finished) {
+						// 通知广播接收者计数结束，线程等待
+						Intent i = new Intent("android.intent.myintent.threadend");
+						sendBroadcast(i);
+						awaitRestart();
+					}
+				}
+				if (!finished) {
+					Intent i = new Intent("android.intent.myintent.threadstart");
+					sendBroadcast(i);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						ExceptionUtil.handle(e);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Must be called while holding this thread's monitor. Waking needs notify on the thread
+		 * object while holding its lock; after waking, the loop decrements count again, so count
+		 * must be raised before notify for a new countdown to run. Spurious wake-ups and
+		 * interrupts while count is still below 1 go back to waiting instead of ending the
+		 * countdown a second time.
+		 */
+		private void awaitRestart() {
+			while (count < 1) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					ExceptionUtil.handle(e);
+				}
+			}
+		}
+	}
+
 	public synchronized static ApplictionGS getIns() {
 		return instance;
 	}
